The QiMing interstitial adapter reports failures from four places: SDK start, showing without an ad, load errors and video errors. Each place spells out its own "qiming_…" code literal and repeats the same trailing flag to handleFailed. The win and loss notices repeat the same two-part guard. This makes a typo in a code, or a drift between the two bidding paths, easy to introduce and hard to spot. The failure codes should live in one place, and each shared check should be written once. The codes, messages and notices the mediation layer receives must not change.

Today the adapter turns four different situations into failures. failOnMain reports "qiming_init_fail" with the exception message, or "unknow" when the exception is null. doShow reports "qiming_show_empty" with "adInfo is null" when no ad has arrived. onAdFailed reports "qiming_load_fail" with a "code=…,message=…" string, and onVideoError reports "qiming_render_fail" with "onVideoError". Every one of these is a direct handleFailed(code, msg, false) call. The code string is typed inline each time, and so is the literal false.

The bidding side has the same shape. biddingSuccess and biddingFail each open with the identical condition (adInfo != null) && (ecpm != null) before calling sendWinNotice or sendLossNotice. The comment explaining that guard lives only in biddingSuccess, while biddingFail has a different comment about the constant 0. A reader has to compare the two conditions character by character to be sure they match. Anyone who later tightens one of them, for instance to ignore zero prices, can easily forget the other.

doShow also repeats itself in a small way. The text "adInfo is null" appears twice in the else branch, once in the log line and once as the failure message. If the two ever diverge, the log stops matching what the mediation layer records.

I want one named constant per failure code, declared together next to TAG, so all the codes this supplier can emit are readable in one spot. I also want a private reportFailure(code, msg) that is the only place where handleFailed is called with false. I considered a single generic helper that also logs. I am rejecting it because the current logging is not uniform. failOnMain logs nothing, doShow and onAdFailed log with their own prefixes, and onVideoError logs just "#onVideoError". Folding logging into the helper would change log output, and that is not what this is about. So the helper only fixes the flag, and each call site keeps its own log line exactly as it is.

For the bidding guard I am adding a private canNotifyBid(ecpm) that returns (adInfo != null) && (ecpm != null). Both notice methods will call it. The comment "Nothing is sent if no ad arrived or if the ecpm is null" moves to sit above the check in biddingSuccess. A short doc comment on the helper states the same rule once. The loss notice keeps passing 0 as its second argument and ignores loseType, as the existing comment says. That comment stays where it is because it is still true. I am leaving getECPM and doDestroy alone. Their null checks guard different things, the bid price and release, and forcing them through the same helper would blur rather than simplify.

The doShow message becomes a MSG_NO_AD constant, used for both the EmLog.e text and the failure message. The log string stays "#doShow：" followed by the same text, with the full-width colon kept exactly as it is. Two existing comments quote the literal codes "qiming_init_fail" and "qiming_show_empty". Once the calls use constants, those comments should refer to CODE_INIT_FAIL and CODE_SHOW_EMPTY so they keep pointing at what the code actually passes. The comment about video errors counting as render failures stays as it is.

Two example inputs show nothing changes. First, suppose initSdk fails with a null exception. Today msg is "unknow" and the call is handleFailed("qiming_init_fail", "unknow", false). After the change, reportFailure(CODE_INIT_FAIL, "unknow") expands to exactly that call. Second, suppose an ad has been received and the mediation layer calls biddingSuccess(null, 500, supplier). Today the condition fails on the null ecpm and no win notice is sent. After the change canNotifyBid(null) returns false and again nothing is sent. With biddingFail(300, loseType, supplier) after an ad arrived, both versions call sendLossNotice(300, 0).

Evaluation order and field reads are unchanged. The old code read adInfo in the condition and again for the notice call, and the new code does the same, once inside the helper and once at the call. So there is no new race and no lost one. All the new members are private, so no public or overridden signature changes, and the base class contract for doLoad, doShow, doDestroy and the bidding methods is untouched. showListener remains a final field created once per adapter.

The helpers belong at the end of the class, after the listener field. The listener is an anonymous inner class and calls reportFailure through the outer instance, just as it calls handleFailed today. The constants are static finals, so the listener can read them without any ordering concern in field initialisation.

A test should drive each failure path with a stubbed base class and assert the exact triple passed to handleFailed. Those triples are ("qiming_init_fail", "unknow", false) for a null init exception and ("qiming_show_empty", "adInfo is null", false) for doShow before any ad. A stubbed SDK error should give ("qiming_load_fail", "code=…,message=…", false), and a video error should give ("qiming_render_fail", "onVideoError", false). For bidding, the test should check that neither notice is sent before onAdReceive or with a null ecpm, and that both are sent once an ad is held and the ecpm is non-null.

@@ -26,6 +26,14 @@
 
 public class QiMingInterstitialAdapter extends InterstitialCustomAdapter {
     private static final String TAG = "QiMingInterstitialAdapter";
+
+    /** Failure codes reported to the mediation layer; each one names the stage that failed. */
+    private static final String CODE_INIT_FAIL = "qiming_init_fail";
+    private static final String CODE_SHOW_EMPTY = "qiming_show_empty";
+    private static final String CODE_LOAD_FAIL = "qiming_load_fail";
+    private static final String CODE_RENDER_FAIL = "qiming_render_fail";
+
+    private static final String MSG_NO_AD = "adInfo is null";
 
     public QiMingInterstitialAdapter(SoftReference<Activity> activityRef, InterstitialSetting interstitialSetting) {
         super(activityRef, interstitialSetting);
@@ -56,9 +64,9 @@
             @Override
             public void failOnMain(Exception e) {
                 String msg = (e != null ? e.getMessage() : "unknow");
-                // A failed SDK start is reported with its own code, "qiming_init_fail", which
+                // A failed SDK start is reported with its own code, CODE_INIT_FAIL, which
                 // keeps it apart from load failures; a null exception is reported as "unknow".
-                handleFailed("qiming_init_fail", msg, false);
+                reportFailure(CODE_INIT_FAIL, msg);
             }
         });
     }
@@ -71,15 +79,15 @@
 
     @Override
     public void biddingSuccess(Integer ecpm, Integer secondHighPrice, SdkSupplier sdkSupplier) {
-        if ((adInfo != null) && (ecpm != null)) {
-            // Nothing is sent if no ad arrived or if the ecpm is null.
+        // Nothing is sent if no ad arrived or if the ecpm is null.
+        if (canNotifyBid(ecpm)) {
             adInfo.sendWinNotice(ecpm);
         }
     }
 
     @Override
     public void biddingFail(Integer ecpm, BiddingLoseType loseType, SdkSupplier sdkSupplier) {
-        if ((adInfo != null) && (ecpm != null)) {
+        if (canNotifyBid(ecpm)) {
             // The loss notice always passes 0 as its second argument; loseType is not turned into
             // a code here.
             adInfo.sendLossNotice(ecpm, 0);
@@ -91,10 +99,10 @@
         if (adInfo != null) {
             adInfo.showInterstitial(getActivity());
         } else {
-            EmLog.e(TAG, "#doShow：" + "adInfo is null");
-            // Showing before onAdReceive fails immediately with "qiming_show_empty" rather than
+            EmLog.e(TAG, "#doShow：" + MSG_NO_AD);
+            // Showing before onAdReceive fails immediately with CODE_SHOW_EMPTY rather than
             // waiting for an ad.
-            handleFailed("qiming_show_empty", "adInfo is null", false);
+            reportFailure(CODE_SHOW_EMPTY, MSG_NO_AD);
         }
     }
 
@@ -148,7 +156,7 @@
 
             EmLog.e(TAG, "#onAdFail：" + errInfoStr);
 
-            handleFailed("qiming_load_fail", errInfoStr, false);
+            reportFailure(CODE_LOAD_FAIL, errInfoStr);
         }
 
         @Override
@@ -170,7 +178,22 @@
         public void onVideoError(InterstitialAdInfo interstitialAdInfo) {
             EmLog.e(TAG, "#onVideoError");
             // A video playback error is reported as a render failure, not as a load failure.
-            handleFailed("qiming_render_fail", "onVideoError", false);
+            reportFailure(CODE_RENDER_FAIL, "onVideoError");
         }
     };
+
+    /**
+     * Every failure path of this adapter reports with the same trailing flag, false, so it is
+     * passed in this one place only.
+     */
+    private void reportFailure(String code, String msg) {
+        handleFailed(code, msg, false);
+    }
+
+    /**
+     * Win and loss notices need both a received ad to send them through and a price to send.
+     */
+    private boolean canNotifyBid(Integer ecpm) {
+        return (adInfo != null) && (ecpm != null);
+    }
 }
